The stage invitation can name the wrong song. When someone is invited to sing, the title always takes the name of the first entry in the room's order list, not the song they are actually invited for. With several songs queued, the invitee may be asked to sing 《Song A》 when the invitation is for 《Song B》. The same happens with the mic-control invitation whenever the first queued song has a name. The singing title should come from the invited song's own entry in the order list. When that song is not queued or has no name, the existing fallback text should still apply.

In the singing branch of `initView`, the title is built from `KTVRoomOrderSongManager.getInstance().getOrderList().get(selected).getSongName()`, and `selected` is hard-coded to `0`. The comment above it already admits this: the sung title always comes from the first entry of the order list rather than from `mSong`. The invitation itself is about `mSong`, and the activities that open the dialog match later messages against `getInviteSongId()`. So the dialog knows exactly which song it is for, yet the title shows whatever song heads the queue.

That is a real mismatch whenever the queue holds more than one song. It is worst for the fixed mic-control id "voice0song". That id is probably never a regular queue entry, so the 《控麦》 title is reached only in the rare case where the first entry happens to have an empty name. Usually the invitee sees the name of an unrelated song instead.

My fix is to choose `selected` by identity. A small private helper walks the order list and returns the index of the first entry whose `getSongId()` equals `mSong.getSongId()`. It returns -1 when the id is empty or no entry matches. The singing branch reads the name through that index into a local `orderedName`, using null when the index is -1. It then applies the existing `TextUtils.isEmpty` test to that value. A missing entry is treated exactly like an entry with an empty name, so it falls into the fallback that already exists: "voice0song" gives 请演唱《控麦》, and any other id gives `StringUtils.getStr` of the manager's current song name.

I could instead take the name from `mSong` directly and skip the order list. I don't want to assume the notification's song object carries a usable name. The present code deliberately reads names from the order list, and the order list is what the room keeps up to date. Looking up the same entry by id keeps that source and only corrects which entry is read. The helper also calls only what the file already calls on list entries, namely `getSongId()`, so I make no assumption about the element type.

I keep the surrounding structure as it is. The outer `getOrderList().size() > 0` check still gates the whole title block. The recitation branch still reads its title from `elocnteData` and does not touch `selected`. The per-entry logging loop stays too, since it only logs. The second line, 点击立即上麦，即可开始演唱, is still set after either singing outcome. Only the two log lines inside the singing branch change their text, so they print the index and the resolved name instead of repeating the long `get(0)` expression.

Take a first example: the order list holds entries with ids "a1" and "b2", named "Song A" and "Song B", and `mSong` is a type 0 song with id "b2". Today `selected` is 0, so `tv_name` reads 请演唱《Song A》. After the fix the helper returns 1, `orderedName` is "Song B", and `tv_name` reads 请演唱《Song B》.

Now a second example: the list holds only "a1" / "Song A", and the invitation is for "voice0song". Today the first entry's name is non-empty, so the title is 请演唱《Song A》. After the fix the helper returns -1, `orderedName` is null, and the fallback produces 请演唱《控麦》. If the invitation is for some other id that is not queued, the title becomes the `StringUtils.getStr` of the manager's current song name. Today that path is taken only when the head entry's name is empty.

On edge cases: with duplicate ids in the queue, the first match wins, which seems the natural reading of "the invited song's entry". An empty or null `mSong.getSongId()` makes the helper return -1 without calling `equals` on it. The fallback line still calls `mSong.getSongId().equals("voice0song")` exactly as it does today, and I leave it alone. The list is already known to be non-empty when the helper runs. The singing branch tests `selected >= 0` before calling `get`, so an index of -1 is never passed to `get`. The "selected" and fallback comments need rewording because they would otherwise describe the old first-entry behaviour. The header comment should also say that the title comes from the invited song's entry.

For tests, I would open the dialog with an inviter and a type 0 song against an order list where the invited song is not first, and assert that `tv_name` carries that song's name. A second case should use "voice0song" with a non-empty first entry and expect 请演唱《控麦》. A third should use an unqueued ordinary id and expect the manager's song name through `StringUtils.getStr`. A recitation case should confirm the title still comes from the JSON title, whatever the order list holds.

Callers see no signature change. The constructor, `getInviteSongId()`, `show` and `dismiss` behave as before, and the only visible difference is the corrected title text.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet invitation that asks the local user to go on stage for a song or a
  * recitation, with a 20-second countdown that declines on its own. initView fills the title from
- * the shared order list or from the song's JSON recitation content, starts the countdown, decides
+ * the invited song's own entry in the shared order list, found by song id, or from the song's JSON
+ * recitation content, starts the countdown, decides
  * whether the video button is shown, and wires the buttons to the listener: onFirst for video,
  * onSecond for audio, onCancel for giving up or timing out. The countdown Disposable is shared by
  * the timer, dismiss, the give-up path and onDestroyView, and each of them disposes it. show is
@@ -114,9 +115,9 @@
         if (userInfo != null) {
             // 歌曲信息设置到盘上
             if (KTVRoomOrderSongManager.getInstance().getOrderList().size() > 0) {
-                // selected is never changed, so the sung title always comes from the first entry
-                // of the order list rather than from mSong.
-                int selected = 0;
+                // selected is the position of mSong in the order list, matched by song id, or -1
+                // when the invited song is not queued; the first entry is no longer assumed.
+                int selected = findInvitedSongIndex();
                 Log.e("test", "mSong =" + mSong.getSongId() + "  ");
                 Log.e("test", "KTVRoomOrderSongManager.OrderList.Size() =" + KTVRoomOrderSongManager.getInstance().getOrderList().size() + "  ");
                 // This loop only logs each entry's id and name and affects nothing shown.
@@ -127,15 +128,19 @@
                 // Type 0 takes the singing path; any other value takes the recitation path, which
                 // reads its title from the JSON in elocnteData.
                 if (mSong.getType() == 0) {
-                    if (!TextUtils.isEmpty(KTVRoomOrderSongManager.getInstance().getOrderList().get(selected).getSongName())) {
-                        Log.e("test", "ZOGO_SONG * KTVRoomOrderSongManager.getInstance().getOrderList().get(0).getSongName() != null  " + KTVRoomOrderSongManager.getInstance().getOrderList().get(selected).getSongName() + "  ");
-
-                        tv_name.setText("请演唱《" + KTVRoomOrderSongManager.getInstance().getOrderList().get(selected).getSongName() + "》");
+                    // A song missing from the order list counts as an empty name, so it takes the
+                    // same fallback as an entry without a name.
+                    String orderedName = selected >= 0 ? KTVRoomOrderSongManager.getInstance().getOrderList().get(selected).getSongName() : null;
+                    if (!TextUtils.isEmpty(orderedName)) {
+                        Log.e("test", "ZOGO_SONG * orderList[" + selected + "].getSongName() != null  " + orderedName + "  ");
+
+                        tv_name.setText("请演唱《" + orderedName + "》");
                     } else {
-                        Log.e("test", "ZOGO_SONG * KTVRoomOrderSongManager.getInstance().getOrderList().get(0).getSongName() ==  null  " + KTVRoomOrderSongManager.getInstance().getOrderList().get(selected).getSongName() + "  ");
-                        // When the first entry has an empty name, the fallback depends on mSong:
-                        // the id "voice0song" shows the fixed title 《控麦》, and any other id shows
-                        // the manager's current song name passed through StringUtils.getStr.
+                        Log.e("test", "ZOGO_SONG * orderList[" + selected + "].getSongName() ==  null  " + orderedName + "  ");
+                        // When the invited song is not queued or its entry has an empty name, the
+                        // fallback depends on mSong: the id "voice0song" shows the fixed title
+                        // 《控麦》, and any other id shows the manager's current song name passed
+                        // through StringUtils.getStr.
                         String songName = KTVRoomOrderSongManager.getInstance().getSongName();
                         Log.e("test", "ZOGO_SONG * KTVRoomOrderSongManager.getInstance().getSongName()" + KTVRoomOrderSongManager.getInstance().getSongName() + "  ");
                         if (mSong.getSongId().equals("voice0song")) {
@@ -218,6 +223,23 @@
         });
     }
 
+    /**
+     * Returns the position in the shared order list of the first entry whose song id equals the
+     * invited song's id, or -1 when that id is empty or no entry carries it.
+     */
+    private int findInvitedSongIndex() {
+        String songId = mSong.getSongId();
+        if (TextUtils.isEmpty(songId)) {
+            return -1;
+        }
+        for (int index = 0; index < KTVRoomOrderSongManager.getInstance().getOrderList().size(); index++) {
+            if (songId.equals(KTVRoomOrderSongManager.getInstance().getOrderList().get(index).getSongId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     //放弃上麦
     private void waiveLocation() {
         // dismiss already disposes the countdown and disposing an RxJava Disposable twice has no
